The rules test navigation bar can show a counter and a Next label that contradict each other once init has run. A test with a single page is not given the last-page label, although the counter reads 1 of 1. Setting the bar up again after the last page leaves that label in place on page 1. A position passed to updateIndicators before the first init is thrown away. After init, the counter, total and Next label should always agree. An early position should survive the first init, while every later init still starts again on page 1.

The Next label depends on two values, the current position and the total, but the present code computes it only when one of them changes. updateIndicators compares currentPosition + 1 with quantity and picks either R.string.rules_test_last or R.string.rules_test_next. init changes quantity and also moves the counter to "1", yet it never touches the label. So after init the label is whatever it was before, and nothing guarantees that it matches the counter and the total next to it.

The simplest failure is a test with one page. With init(1, listener), the present lines write "1" to the counter and "1" to the total, and leave the Next button's text alone. The user is already on the last page, but rules_test_last only appears if the caller also calls updateIndicators(0). Under the new lines the position is 0, so the number shown is 1, it equals the quantity of 1, and init itself sets rules_test_last.

The same gap shows when the bar is set up a second time. Take init(5, listener), then updateIndicators(4), then init(8, listener). Today the counter goes back to "1" and the total becomes "8", but the button still carries rules_test_last from position 4. With the new lines the second init puts the position back to 0, compares 1 with 8 and sets rules_test_next.

The third case is about order. If updateIndicators(4) arrives before init(5, listener), the present code shows "5" but compares 5 with a quantity of 0, so it sets rules_test_next. init then overwrites the counter with "1". The bar ends at 1 of 5 while the caller has said that the user is on the fifth page. The KDoc on init does warn about this order, but the view could easily honour the position instead, and a page callback that fires before the total has loaded is a plausible way to get there. With the new lines the same two calls end with "5", a total of "5" and rules_test_last.

One smaller fix would be to have init call updateIndicators(0). That cures the single-page case and the stale label, but it still discards the early position, because the view has nowhere to keep it. I prefer to store currentPosition beside quantity and derive the counter and the label from both in one private function, showIndicators. init and updateIndicators then only record what they were told and call it, so there is one place where the last-page comparison lives and neither entry point can forget half of the display.

Keeping the position raises the question of what a repeated init should do. The existing KDoc promises that the counter goes back to "1" on each call, and a caller that loads a new test may well rely on that, so I keep this for every call after the first. Only the first init respects a position that is already there. If nothing was reported, currentPosition is still 0 and the counter reads "1" as it does now, so a caller that follows the documented order gets the same counter as before.

To tell the first init from a later one, I make quantity nullable, with null meaning that init has not run. Testing for 0 would almost work, but init(0, listener) is a legal call, and the next init would then be mistaken for the first one and keep an old position. Comparing an Int with an Int? is fine in Kotlin, and a null quantity never equals the number shown, so before init the label is the plain next text for any position. I do not clamp positions: updateIndicators accepts any Int today, and a position beyond the total remains the caller's mistake.

The public surface stays as it is. init and updateIndicators keep their signatures, and the Button enum is untouched, which matters because RulesTestFragment branches on RulesTestNavigationBarView.Button.Next. I also leave the button states to setButtonsState. Whether Next may be pressed probably depends on more than the page number, for example on whether an answer has been chosen, so init should not guess at it. The comments that describe the old order requirement and the 0 placeholder have to change, since they would otherwise be false.

A test should inflate the view and pin down the three sequences above, checking the counter, the total and the Next text each time. It should also cover init(5, listener) on its own, which must give "1", "5" and rules_test_next, and init(5, listener) followed by updateIndicators(4), which must still give "5" and rules_test_last. Finally, init(0, listener), then updateIndicators(2), then init(3, listener) should read "1", because that guards the choice of null over 0.

@@ -1,8 +1,8 @@
 /*
  * A bottom navigation bar for the rules test that shows a "current of total" counter and Prev and
- * Next buttons. A caller first calls init to set the total and the click callback. As the user
- * moves between pages, it calls updateIndicators and setButtonsState to keep the counter, the Next
- * label and the button states in step.
+ * Next buttons. A caller calls init to set the total and the click callback. As the user moves
+ * between pages, it calls updateIndicators and setButtonsState to keep the counter, the Next label
+ * and the button states in step. A position reported before the first init is not lost.
  */
 package ru.wz.android.ordersLists.worker.open.tests.rules.rulesTest.views
 
@@ -29,23 +29,33 @@
 
     private lateinit var binding: ViewNavigationBarRulesTestBinding
     /**
-     * Holds the total page count that updateIndicators compares against; it stays 0 until init
-     * runs.
+     * Holds the total page count that the Next label depends on; it stays null until init runs.
      */
-    private var quantity = 0
+    private var quantity: Int? = null
+
+    /**
+     * Holds the zero-based position that the counter and the Next label show.
+     */
+    private var currentPosition = 0
 
     init {
         binding = ViewNavigationBarRulesTestBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Resets the counter to "1" on each call, so call it before the first updateIndicators. Each
-     * button reports only which button was pressed; the caller decides what that means.
+     * Sets the total and refreshes the counter and the Next label to match it. The first call keeps
+     * a position that updateIndicators has already reported; every later call starts over on the
+     * first page. Each button reports only which button was pressed; the caller decides what that
+     * means.
      */
     fun init(quantity: Int, buttonClickedListener: (Button) -> Unit) {
-        binding.rulesTestNavBarCounterTV.text = "1"
+        if (this.quantity != null) {
+            // The bar is being set up again, so the old position belongs to the previous total.
+            currentPosition = 0
+        }
+        this.quantity = quantity
         binding.rulesTestNavBarQuantityTV.text = quantity.toString()
-        this.quantity = quantity
+        showIndicators()
 
         binding.rulesTestNavBarNextBtn.setOnClickListener {
             buttonClickedListener(Button.Next)
@@ -58,16 +68,12 @@
 
     /**
      * Takes a zero-based position. For example, with quantity 5, position 4 shows "5" and gives
-     * Next the last-page label. If init has not run, quantity is 0, so the label always stays the
-     * plain next text.
+     * Next the last-page label. If init has not run, the label is the plain next text until init
+     * supplies the total.
      */
     fun updateIndicators(currentPosition: Int) {
-        binding.rulesTestNavBarCounterTV.text = (currentPosition + 1).toString()
-        if (currentPosition + 1 == quantity) {
-            binding.rulesTestNavBarNextBtn.setText(R.string.rules_test_last)
-        } else {
-            binding.rulesTestNavBarNextBtn.setText(R.string.rules_test_next)
-        }
+        this.currentPosition = currentPosition
+        showIndicators()
     }
 
     fun setButtonsState(prevButtonEnabled: Boolean, nextButtonEnabled: Boolean) {
@@ -80,4 +86,18 @@
         binding.rulesTestNavBarNextBtn.isEnabled = nextButtonEnabled
     }
 
+    /**
+     * Derives both the counter and the Next label from currentPosition and quantity, so it has to
+     * run whenever either of them changes.
+     */
+    private fun showIndicators() {
+        val currentNumber = currentPosition + 1
+        binding.rulesTestNavBarCounterTV.text = currentNumber.toString()
+        if (currentNumber == quantity) {
+            binding.rulesTestNavBarNextBtn.setText(R.string.rules_test_last)
+        } else {
+            binding.rulesTestNavBarNextBtn.setText(R.string.rules_test_next)
+        }
+    }
+
 }
